Unescaping breaks on some ordinary text. Text containing an escape like "&6u:ffffff" or "&6u:110000" passes every header and digit check. The decoded value is then handed to Character.toChars, which throws because it lies above U+10FFFF. Chat text reaches unescape directly, so one such message can throw where the text is displayed.

Any escape whose value is not a real code point should be left as plain text, the same as other malformed escapes. Valid escapes must decode exactly as they do today.

The unescape loop is also a deep tangle of nested conditions that is hard to check, and it should be made readable.

The unescape method walks the input char by char. On an '&' with at least six chars available (position + 5 < length), it first tests for the long header. That header is a count digit from '4' to '6', then 'u', then ':', with the hex digits fitting inside the buffer. If any of those tests fails, it falls back to the short "&u" form with four digits. Each form checks that every digit is 0–9 or a–f. On a bad digit it emits only the '&' and moves on by one. On success it calls Integer.parseInt on the digits and appends Character.toChars of the result.

The gap is in the long form with six digits. Six lowercase hex digits can spell any value up to 0xffffff. The code only validates digits, never the value. Character.toChars throws IllegalArgumentException for anything above 0x10FFFF.

So the input "&6u:ffffff" runs like this today. It is ten chars, so 0 + 4 + 6 > 10 is false and the header is accepted. All six digits are lowercase hex, parseInt yields 16777215, and toChars throws. The whole unescape call fails. The four- and five-digit long forms top out at 0xffff and 0xfffff, and the short form at 0xffff, so those are always valid. The six-digit case is the only one that can blow up.

escape itself never produces such a value. Its input is a Java string, and the largest code point it can hold is 0x10FFFF, which is six hex digits. But unescape is fed raw text. The chat code passes its text straight through unescape into a SpannableString. Anyone typing that sequence, deliberately or by accident, probably causes a crash wherever the message is rendered. That makes this a real robustness problem, not a theoretical one.

The narrow fix is a range check before the toChars call in the long branch. I want more than that, though. The method nests an if on the six-char guard, inside it a compound negated header test, inside that the short-form branch, and each branch repeats an identical digit loop with its own copy of the "emit '&' and step by one" failure path. Failure handling is spread over four places, each of which must leave position consistent. The `i == 4` and `i == length` checks only work because the inner break also bumps position. That coupling is exactly where a future edit goes wrong, so I intend to restructure the method around the failure path.

The shape I want has each form decoded by its own small method. Each takes the buffer, the position of the '&' and the output builder. It returns how many chars it consumed, or 0 if no well-formed escape starts there, and appends nothing in that case. The main loop then reads simply. On '&' it tries the long form, then the short form if that returned 0. If both return 0, or the char is not '&' at all, it appends the one char and consumes one. There is exactly one place that emits a literal char and one place that advances position.

Both forms share one helper for validating and decoding the digits. It checks every digit with a lowercase-hex predicate, parses the run, and rejects the value unless Character.isValidCodePoint accepts it. The range check then lives in one spot and covers both forms, even though only the long form can currently exceed the limit.

I considered keeping the existing structure and adding the check inline. That would mean one more nested if and one more copy of the literal-'&' fallback inside the long branch. It fixes the crash and makes the tangle worse. I also considered clamping or substituting a replacement character for out-of-range values. I rejected that because the method's contract says non-escapes stay unchanged. Treating an invalid value as "not an escape" matches how a bad digit is already handled: the '&' is kept and the following chars are re-read as text.

I must preserve existing behaviour exactly for everything that decodes today. The two forms are mutually exclusive, because the long form needs a digit 4–6 after '&' and the short form needs 'u'. So trying long then short is equivalent to the old branching. The old code did try the short form when the long header was valid but too long for the buffer. The char after '&' was then a digit, so the short-form test failed anyway, and that still holds.

The bounds also line up. The old six-char guard meant position + 6 <= length. The short form needs exactly that, two header chars plus four digits. The long form needs position + 4 + count <= length with count at least 4, which implies the guard. Each helper checks its own bound before indexing. The long-form helper first checks that the four header chars exist and only then reads them, so nothing reads past the end.

Some behaviours stay as they were. Uppercase hex is still refused, so "&u26A0" stays text. A bad digit still yields only '&', with the rest re-scanned. Successful decodes still consume count + 4 or 6 chars, and values above 0xFFFF still come back as a surrogate pair via Character.toChars.

The magic numbers get names: the long header length of 4, the permitted count range of 4 to 6, the short header length of 2, and the four short-form digits. The long form's digit test then reads as "count between MIN and MAX", not as raw character literals. The hex-digit test moves into one predicate beside the other classification helpers, together with the comment explaining why only lowercase is accepted.

The comment in escape about the count staying within the 4–6 that unescape accepts remains true. escape needs no change, and nothing about the stored or transmitted escape format changes. The only difference a caller can notice is for input that used to throw: it now comes back as the original text.

Two examples show the difference. With "&6u:ffffff", the current code throws IllegalArgumentException from Character.toChars. The new code finds the value invalid, so the long form returns 0. The short form returns 0 because '6' is not 'u', the '&' is copied, and the remaining nine chars follow as text, giving "&6u:ffffff" unchanged. With "&5u:1f600x", both old and new give U+1F600 as a surrogate pair followed by "x", consuming nine chars for the escape. "&6u:10ffff" still decodes to U+10FFFF, the boundary value.

Tests should pin down several cases:
- The boundary: "&6u:10ffff" decodes, while "&6u:110000" and "&6u:ffffff" come back verbatim.
- The short form still decodes "&u2600" and leaves "&u26A0" alone.
- A truncated long form such as "&5u:1f60" at end of input stays text.
- A lone "&" or "&u" near the end is copied.
- Round trips hold: unescape(escape(s)) equals s for strings mixing BMP symbols, supplementary emoji and plain text.
- Null still gives null.

@@ -16,6 +16,14 @@
     private static final char ESCAPE_START = '&';
     private static final char UNICODE_MARKER = 'u';
     private static final char LENGTH_SEPARATOR = ':';
+    /** Chars before the hex digits in the long form: '&', the count digit, 'u' and ':'. */
+    private static final int LONG_FORM_HEADER_LENGTH = 4;
+    /** Smallest and largest hex digit count the long form may declare. */
+    private static final int MIN_LONG_FORM_DIGITS = 4;
+    private static final int MAX_LONG_FORM_DIGITS = 6;
+    /** Chars before the hex digits in the short form: '&' and 'u'. */
+    private static final int SHORT_FORM_HEADER_LENGTH = 2;
+    private static final int SHORT_FORM_DIGITS = 4;
 
     /**
      * @return whether the codepoint is a "symbol character"
@@ -41,6 +49,14 @@
 
     private static boolean isSupplemental(int candidate) {
         return candidate >= 0x10000;
+    }
+
+    /**
+     * Only digits and lowercase a–f are accepted, matching Integer.toHexString's output in escape;
+     * "&u26A0" is therefore left as text.
+     */
+    private static boolean isLowerHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
     }
 
 
@@ -85,6 +101,11 @@
     /**
      * 将转译后的字符串 反转译回来
      *
+     * <p>
+     * Two forms are decoded: "&" + a digit count 4–6 + "u:" + that many hex digits, and "&u" + four
+     * hex digits. Anything else, including an escape whose value is not a valid code point, is
+     * copied unchanged, so arbitrary text never makes this method throw.
+     *
      * @return 如果是转译后的字符串则变为emoji，否则不变
      */
     public static String unescape(String input) {
@@ -94,82 +115,82 @@
             char[] inputBuffer = input.toCharArray();
             int position = 0;
             while (position < inputBuffer.length) {
-                // An '&' that does not start a well-formed escape is copied as a literal '&' and
-                // scanning resumes at the next char.
+                int consumed = 0;
                 if (inputBuffer[position] == ESCAPE_START) {
-                    // At least six chars, counting '&', must be present before any escape form is tried.
-                    if (position + 5 < inputBuffer.length) {
-                        // If the "&" + digit 4–6 + "u:" header is absent or its hex digits run past the
-                        // end, the "&u" form with four hex digits is tried instead.
-                        if (!(inputBuffer[position + 1] >= '4' && inputBuffer[position + 1] <= '6') ||
-                                inputBuffer[position + 2] != UNICODE_MARKER || inputBuffer[position + 3] != LENGTH_SEPARATOR ||
-                                position + 4 + (inputBuffer[position + 1] - '0') > inputBuffer.length) {
-                            // This form needs exactly four hex digits right after "u"; e.g.
-                            // "&u2600" becomes U+2600 and consumes six chars.
-                            if (inputBuffer[position + 1] == UNICODE_MARKER) {
-                                char[] code = new char[4];
-                                int i = 0;
-                                for (; i < 4; i++) {
-                                    char c = inputBuffer[position + 2 + i];
-                                    // Only digits and lowercase a–f are accepted, matching
-                                    // Integer.toHexString's output in escape; "&u26A0" is left as
-                                    // text.
-                                    if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
-                                        code[i] = c;
-                                    } else {
-                                        // On a bad digit only the '&' is emitted; the chars after
-                                        // it are re-read as plain text.
-                                        origin.append(inputBuffer[position]);
-                                        position++;
-                                        break;
-                                    }
-                                }
-                                // i reaches 4 only when the loop did not break, so a code point is
-                                // decoded only if all four digits were valid.
-                                if (i == 4) {
-                                    origin.append(Character.toChars(Integer.parseInt(String.valueOf(code), 16)));
-                                    position += 6;
-                                }
-                            } else {
-                                origin.append(inputBuffer[position]);
-                                position++;
-                            }
-                        } else {
-                            // The count digit, 4 to 6 by the header check, sets how many hex chars
-                            // follow "u:"; "&5u:1f600" yields U+1F600 and advances nine chars, the
-                            // count plus the four header chars.
-                            int length = Integer.parseInt(String.valueOf(inputBuffer[position + 1]));
-                            char[] code = new char[length];
-                            int i = 0;
-                            for (; i < length; i++) {
-                                char c = inputBuffer[position + 4 + i];
-                                if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
-                                    code[i] = c;
-                                } else {
-                                    origin.append(inputBuffer[position]);
-                                    position++;
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                // Character.toChars returns a surrogate pair for values above
-                                // 0xFFFF, restoring the two chars that escape consumed.
-                                origin.append(Character.toChars(Integer.parseInt(new String(code), 16)));
-                                position = position + length + 4;
-                            }
-                        }
-                    } else {
-                        origin.append(inputBuffer[position]);
-                        position++;
+                    // The forms are told apart by the char after '&': a count digit or 'u'.
+                    consumed = decodeLongForm(inputBuffer, position, origin);
+                    if (consumed == 0) {
+                        consumed = decodeShortForm(inputBuffer, position, origin);
                     }
-                } else {
+                }
+                if (consumed == 0) {
+                    // A plain char, or an '&' that does not start a well-formed escape, is copied
+                    // as is and scanning resumes at the next char.
                     origin.append(inputBuffer[position]);
-                    position++;
-                }
+                    consumed = 1;
+                }
+                position += consumed;
             }
             result = origin.toString();
         }
         return result;
+    }
+
+    /**
+     * Decodes the long form at position; "&5u:1f600" yields U+1F600 and consumes nine chars, the
+     * count plus the four header chars.
+     *
+     * @return chars consumed, or 0 if no well-formed escape starts there; nothing is appended then
+     */
+    private static int decodeLongForm(char[] buffer, int position, StringBuilder out) {
+        if (position + LONG_FORM_HEADER_LENGTH > buffer.length) {
+            return 0;
+        }
+        char countDigit = buffer[position + 1];
+        if (countDigit < '0' + MIN_LONG_FORM_DIGITS || countDigit > '0' + MAX_LONG_FORM_DIGITS ||
+                buffer[position + 2] != UNICODE_MARKER || buffer[position + 3] != LENGTH_SEPARATOR) {
+            return 0;
+        }
+        int length = countDigit - '0';
+        int consumed = LONG_FORM_HEADER_LENGTH + length;
+        if (position + consumed > buffer.length) {
+            return 0;
+        }
+        return appendCodePoint(buffer, position + LONG_FORM_HEADER_LENGTH, length, out) ? consumed : 0;
+    }
+
+    /**
+     * Decodes the short form at position; "&u2600" yields U+2600 and consumes six chars.
+     *
+     * @return chars consumed, or 0 if no well-formed escape starts there; nothing is appended then
+     */
+    private static int decodeShortForm(char[] buffer, int position, StringBuilder out) {
+        int consumed = SHORT_FORM_HEADER_LENGTH + SHORT_FORM_DIGITS;
+        if (position + consumed > buffer.length || buffer[position + 1] != UNICODE_MARKER) {
+            return 0;
+        }
+        return appendCodePoint(buffer, position + SHORT_FORM_HEADER_LENGTH, SHORT_FORM_DIGITS, out) ? consumed : 0;
+    }
+
+    /**
+     * Parses count hex digits from start and appends the code point they spell. Six digits can
+     * exceed 0x10FFFF, which Character.toChars rejects, so such values are refused like a bad
+     * digit. Character.toChars returns a surrogate pair for values above 0xFFFF.
+     *
+     * @return whether all digits were valid and the value a valid code point
+     */
+    private static boolean appendCodePoint(char[] buffer, int start, int count, StringBuilder out) {
+        for (int i = start; i < start + count; i++) {
+            if (!isLowerHexDigit(buffer[i])) {
+                return false;
+            }
+        }
+        int codePoint = Integer.parseInt(new String(buffer, start, count), 16);
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        out.append(Character.toChars(codePoint));
+        return true;
     }
 
     /**
